The request queue handler spells out the same bookkeeping separately for synchronous and asynchronous requests. Sending a waiting request, accepting a new one, and taking a finished or given-up one out of its queue and the database each appear twice, with only the queue differing. A later correction to one copy can easily miss the other, and the two kinds of request would then drift apart. Each of these steps should be stated once and shared by both kinds. Sending order, retry limits, duplicate handling and stored data must all stay exactly as they are.

A request passes through three bookkeeping steps here: it is accepted, it is sent, and it is eventually taken out. Each step is the same for synchronous and asynchronous requests apart from the queue involved, yet each is written twice. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

Sending is the most delicate of the three. Both branches of ProcessQueues check that the request is not null and not already processing, set IsProcessing to true, call DecryptNetRequest, and then hand the request to the processor. The order matters, because the flag has to be up before the request leaves, and decryption belongs right before dispatch. Only the asynchronous copy carries the comment about decryption, which already shows how knowledge settles in one copy and not in the other.

Accepting a request has the same shape. Once the admission check passes, the code clears IsProcessing, stores the request through CreateNetRequest and appends it to a list. The synchronous branch appends to the queue for its priority and the other to asyncQueue. Removal is repeated along a different line: the give-up path in OnRequestFailure and the normal path in OnRequestComplete both pick the queue from IsSynchronousRequest, remove the request and delete its row by UniqueId.

I want one private method per step: dispatchIfIdle for sending, enqueue for accepting and removeRequest for taking out. The first takes only the request, since the caller has already picked it from a list. The second also takes the target queue, because AddNetRequest has just looked up or created the priority queue, and repeating that lookup would gain nothing. The third takes only the request and finds the queue itself, since both of its callers need exactly that choice.

I considered one general helper that maps a request to its queue and is used everywhere. It fits removal but not the other two steps. Sending starts from a queue and not from a request, and accepting a synchronous request may have to create the queue first. A lookup that sometimes creates would be risky on the removal path, where a missing priority queue is simply tolerated today. Three small methods named after what they do are easier to follow.

The retry branch of OnRequestFailure looks like a further candidate for enqueue, but it must stay apart. It saves the request first and clears IsProcessing afterwards, whereas accepting clears the flag and then saves. With the retry order, a pass running during the save still sees the request as in flight. The request is also still in its queue, so appending it again would give it two entries. I leave those two statements alone and only drop the return that the else makes redundant.

Take a synchronous request with Priority 3, RetryLimitOnFailure 2 and FailureCount 2. Another failure raises the count to 3, and 3 > 2 holds. Today the method fetches the queue for priority 3, removes the request if that queue exists, deletes the row and returns. With the shared method the same lookup, removal and deletion happen in the same order, and the method then ends because nothing follows the else branch. If the count starts at 1 it becomes 2, the comparison is false, and the request is saved and released for another try exactly as now.

For sending, take an asynchronous queue holding request A with IsProcessing false and request B with IsProcessing true. The present loop marks A, decrypts it, passes it on and skips B. The new loop calls dispatchIfIdle for both: A goes through the same three steps and B returns at the guard. If a position yields null, the present condition is false and nothing happens. The inverted guard returns early on null before it reads the flag, so that case stays harmless too.

The removal method keeps the if and else of the present code instead of folding them into one expression. The null check applies only to the priority queue, which can be absent from the map, while asyncQueue is used directly. Folding them would quietly extend the check to the asynchronous side. That is probably harmless, but it is a difference I don't need. The comment about the request's current Priority moves along with the lookup it describes, and it now covers the give-up path as well.

The admission conditions stay as they are. The asynchronous branch adds a request when isDuplicate returns true, which reads backwards, and it is tempting to turn it round at the same time. That is a separate concern, though: it touches the matching rules and not the repeated bookkeeping, and mixing the two would make an equivalence check harder. For the same reason ProcessQueues is still called at the end of AddNetRequest whether or not the request was accepted, and OnRequestComplete still runs its pass after the removal.

Nothing changes for callers. The network service reports completion and failure through OnRequestComplete and OnRequestFailure, and the polling code adds work through AddNetRequest; those public methods keep their signatures and their effects. The new methods are private, so nobody can start to depend on them. No locking is added or taken away either. Each step performs the same reads and writes in the same sequence, so whatever interleavings are possible between threads now remain possible, no more and no fewer.

Tests should pin the behaviour for both kinds of request side by side. With a fake processor and data helper, I would check that an idle request is marked, decrypted and sent once, and that one already in flight is not sent again. I would check that an accepted request is stored once and lands in the right queue. For removal, completion and a failure past the limit should each empty the queue and delete the matching row, while a failure within the limit should keep the request queued with IsProcessing false. A synchronous request whose priority has no queue deserves its own case: its row must still be deleted without an exception.

@@ -100,13 +100,7 @@
 		//First send all asynchronous requests
 		for(int i=0; i<asyncQueue.Count(); i++)
 		{
-			NetRequestDTO request = (NetRequestDTO)asyncQueue.GetItem(i);
-			if(request != null && !request.IsProcessing) {
-				request.IsProcessing = true;
-				// Stored requests are decrypted only right before dispatch.
-				daoHelper.DecryptNetRequest(request);
-				processor.ProcessRequest(request);
-			}
+			dispatchIfIdle((NetRequestDTO)asyncQueue.GetItem(i));
 		}
 		
 		if(syncQueuePaused){
@@ -123,14 +117,23 @@
 				if(priorityQueue.Count() == 0) {
 					continue;
 				}
-				NetRequestDTO request = (NetRequestDTO)priorityQueue.GetItem(0); //get earliest item
-				if(request != null && !request.IsProcessing) {
-					request.IsProcessing = true;
-					daoHelper.DecryptNetRequest(request);
-					processor.ProcessRequest(request);
-				}
-			}
-		}
+				dispatchIfIdle((NetRequestDTO)priorityQueue.GetItem(0)); //get earliest item
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request unless it is already in flight. A null request (no item at the index) is
+	 * skipped.
+	 */
+	private void dispatchIfIdle(NetRequestDTO request) {
+		if(request == null || request.IsProcessing) {
+			return;
+		}
+		request.IsProcessing = true;
+		// Stored requests are decrypted only right before dispatch.
+		daoHelper.DecryptNetRequest(request);
+		processor.ProcessRequest(request);
 	}
 	
 	@Override
@@ -207,18 +210,23 @@
 				priorityQueues.put(priority, priorityQueue);
 			}
 			if(canAddSynchronous(request)) {
-				request.IsProcessing = false;
-				daoHelper.CreateNetRequest(request);
-				priorityQueue.AddItem(request);
+				enqueue(request, priorityQueue);
 			}
 		}
 		//Asynchronous queue no prioritization
 		else if (isDuplicate(request, asyncQueue)) {
-			request.IsProcessing = false;
-			daoHelper.CreateNetRequest(request);
-			asyncQueue.AddItem(request);
+			enqueue(request, asyncQueue);
 		}
 		ProcessQueues();
+	}
+
+	/**
+	 * Stores the request in the database and appends it to the given queue, ready to be sent.
+	 */
+	private void enqueue(NetRequestDTO request, IWDObjectList queue) {
+		request.IsProcessing = false;
+		daoHelper.CreateNetRequest(request);
+		queue.AddItem(request);
 	}
 
 
@@ -301,22 +309,30 @@
 		}
 		request.FailureCount++;
 		if(request.FailureCount > request.RetryLimitOnFailure){
-			if(request.IsSynchronousRequest == 1) {
-				IWDObjectList priorityQueue = priorityQueues.get(request.Priority);
-				if(priorityQueue != null) priorityQueue.Remove(request);
-			} else {
-				asyncQueue.Remove(request);
-			}
-			daoHelper.DeleteNetRequest(request.UniqueId);
-			return;
-		}
-		else{
+			removeRequest(request);
+		} else {
 			daoHelper.CreateNetRequest(request);
 			request.IsProcessing = false;
 		}
 	}
 	
 	public void OnRequestComplete(NetRequestDTO request){
+		removeRequest(request);
+		// Completion frees the head of its priority queue, so this pass sends the next request.
+		ProcessQueues();
+	}
+	
+	/**
+	 * The request stays queued and is resent on the next pass.
+	 */
+	public void OnRequestInComplete(NetRequestDTO request) {
+		request.IsProcessing = false;
+	}
+
+	/**
+	 * Takes a completed or given up request out of its queue and deletes it from the database.
+	 */
+	private void removeRequest(NetRequestDTO request) {
 		// Removal looks in the queue of the request's current Priority.
 		if(request.IsSynchronousRequest == 1) {
 			IWDObjectList priorityQueue = priorityQueues.get(request.Priority);
@@ -325,15 +341,6 @@
 			asyncQueue.Remove(request);
 		}
 		daoHelper.DeleteNetRequest(request.UniqueId);
-		// Completion frees the head of its priority queue, so this pass sends the next request.
-		ProcessQueues();
-	}
-	
-	/**
-	 * The request stays queued and is resent on the next pass.
-	 */
-	public void OnRequestInComplete(NetRequestDTO request) {
-		request.IsProcessing = false;
 	}
 
 }
